The technical settings screen lets the user pick up to three trend overlays and up to two oscillators. When it saves, it writes them back in fixed table order instead of the order the user picked them. Picking Ichimoku before SMA, or RSI before Stochastics, comes back reversed. Merely opening and leaving the screen also rewrites a stored order that came from elsewhere.

The saved list should keep the order in which the user selected the indicators: trends first, then oscillators. That order should survive reopening the screen, and deselecting an indicator should not disturb the order of the others.

Today the trend table already tracks selection order. mActiveindex is a list of three slots. A tap on an unselected row fills the first empty slot. A deselect removes that slot and appends a 0, so the remaining picks keep their relative order. setChartSettings also loads the slots in stored-list order. The order is lost only at the end. applySetting walks the rows from 0 up, asks mActiveindex.contains(i), and writes the matching kind. Its own comment says so: slots [4,1,0] produce SMA then ICHIMOKU.

The oscillator table keeps no order at all. The tap handler only flips check states on the items. applySetting then walks mItemOscillator in table order and writes each checked kind.

For trends the fix is to walk the slots themselves and skip the 0 entries, so the switch receives rows in pick order. One detail needs care. The contains-based loop wrote each row at most once, even if a stored list carried the same trend twice and setChartSettings put it in two slots. Iterating the slots would write it twice. So I only add a kind that applyTechnicals does not hold yet. That check is safe because the list was just cleared and so far holds only trend kinds. Row 0 is now skipped before the switch, so the comment claiming that row 0 falls to default needs rewording.

For oscillators I considered reusing the slot approach, with a fixed two-entry index list. That ties the state to table positions, and those positions shift depending on whether the old-DMI row is shown. The file already matches oscillators by kind for that reason. So I add a list of picked TechnicalKind values, mOscillatorOrder, and maintain it alongside the checks:
- a tap on "none" clears it;
- unchecking removes the kind;
- a successful check appends it, after the MAX_OSCILLATOR guard has passed, so a refused tap changes nothing.

setChartSettings already unchecks every item before restoring checks from the stored list. I clear the order there and append each kind as it is matched to an item, so the stored order becomes the starting pick order. A stored OLDDMI with the row hidden matches no item and is not added, just as it gets no check.

In applySetting I build the write sequence from the items: first the items whose kind appears in mOscillatorOrder, in that order, then any remaining items in table order. The existing filter on checked, non-null items and the kind chain then run over that sequence unchanged. The fallback means a checked item can never be dropped, even if the order list somehow missed it. Unchecked items appended by the fallback are filtered out as before. Trends are still written before oscillators.

Examples. The user picks ICHIMOKU then SMA, and RSI then STOCHASTICS, so the slots are [4,1,0] and the order list is [RSI, STOCHASTICS]. Today the saved list becomes SMA, ICHIMOKU, STOCHASTICS, RSI. With the new lines it becomes ICHIMOKU, SMA, RSI, STOCHASTICS.

Reopening that list yields slots [4,1,0] and order [RSI, STOCHASTICS] again. Saving without touching anything reproduces the same list, whereas today it would be re-sorted. Deselecting ICHIMOKU turns the slots into [1,0,0], and the save writes SMA first. When only table-ordered selections exist, both versions write the same list.

When the old-DMI option has been turned off, onBackFromNextScreen removes OLDDMI from the stored list and then calls setChartSettings. The order list is therefore rebuilt without it and needs no separate handling. Callers construct the layout and call setChartSettings exactly as before, and no public name changes.

A test should pin down three things:
- picking trends and oscillators out of table order and pausing the screen stores them in pick order;
- reloading then pausing leaves an arbitrary stored order untouched;
- a stored list with a duplicated trend is written back with that trend once.

@@ -52,6 +52,11 @@
      * handler relies on that position.
      */
     private ArrayList<OscillatorSettingItem> mItemOscillator;
+    /**
+     * Kinds of the checked real oscillators in the order they were picked; setChartSettings fills it
+     * from the stored list order and applySetting writes oscillators back in this order.
+     */
+    private ArrayList<TechnicalKind> mOscillatorOrder = new ArrayList<TechnicalKind>();
     /**
      * Trend rows in table order: index 0 is "none", and indices 1 to 9 must match both the switch
      * in applySetting and the mapping in setChartSettings.
@@ -269,19 +274,21 @@
         TextView textViewTech = layout.findViewById(R.id.lb_title_technical);
         getMainActivity().getThemeManager().formatTextLabel(textViewTech);
         final RoundedTableView tableViewTech = layout.findViewById(R.id.rounded_table_tech);
-        // Oscillator taps work on the item check states directly, with no separate slot list as
-        // the trend table has.
+        // Oscillator taps work on the item check states and keep mOscillatorOrder in step, so the
+        // pick order is known when applySetting writes the selection back.
         tableViewTech.setClickListener(idx -> {
             // Tapping "none" checks only the null-kind item and unchecks every real oscillator.
             if (idx == 0) {
                 for (OscillatorSettingItem item : mItemOscillator) {
                     item.setCheck((item.kind == null));
                 }
+                mOscillatorOrder.clear();
             }else{
                 // Unchecking the last real oscillator checks "none" again, so one row in the table
                 // is always marked after a tap.
                 if(mItemOscillator.get(idx).isChecked()){
                     mItemOscillator.get(idx).setCheck(false);
+                    mOscillatorOrder.remove(mItemOscillator.get(idx).kind);
                     int q = 0;
                     for (OscillatorSettingItem item : mItemOscillator) {
                         if(item.kind != null) {
@@ -309,6 +316,7 @@
                     }
                     mItemOscillator.get(idx).setCheck(true);
                     mItemOscillator.get(0).setCheck(false);
+                    mOscillatorOrder.add(mItemOscillator.get(idx).kind);
                 }
             }
         });
@@ -342,12 +350,13 @@
         // The list object held by the setting is cleared and refilled in place, so other holders
         // of the same list see the new contents.
         applyTechnicals.clear();
-        // Trend kinds are added in table row order, not slot order. For example, slots [4,1,0]
-        // produce SMA then ICHIMOKU.
-        for (int i = 0; i < mListItemChart.size(); i++) {
-            if (mActiveindex.contains(i)) {
+        // Trend kinds are added in slot order, which is the order they were picked. For example,
+        // slots [4,1,0] produce ICHIMOKU then SMA.
+        for (int i : mActiveindex) {
+            if (i != 0) {
                 TechnicalKind kind;
-                // Row 0 ("none") and any row without a case fall to default and add nothing.
+                // Empty slots are skipped above; any row without a case falls to default and adds
+                // nothing.
                 switch (i) {
                 case 1:
                     kind = TechnicalKind.SMA;
@@ -379,13 +388,30 @@
                 default:
                     continue;
                 }
-                applyTechnicals.add(kind);
-            }
-        }
-
-        // Oscillators follow the trend kinds, again in table order. Each checked item with a
-        // listed kind is added unchanged, and any other kind is skipped.
+                // A kind stored twice fills two slots, so it is written only once.
+                if (!applyTechnicals.contains(kind)) {
+                    applyTechnicals.add(kind);
+                }
+            }
+        }
+
+        // Oscillators follow the trend kinds in the order they were picked; a checked item missing
+        // from that order is placed after them in table order. Each checked item with a listed
+        // kind is added unchanged, and any other kind is skipped.
+        List<OscillatorSettingItem> orderedOscillators = new ArrayList<OscillatorSettingItem>();
+        for (TechnicalKind picked : mOscillatorOrder) {
+            for (OscillatorSettingItem item : mItemOscillator) {
+                if (item.kind == picked && !orderedOscillators.contains(item)) {
+                    orderedOscillators.add(item);
+                }
+            }
+        }
         for (OscillatorSettingItem item : mItemOscillator) {
+            if (!orderedOscillators.contains(item)) {
+                orderedOscillators.add(item);
+            }
+        }
+        for (OscillatorSettingItem item : orderedOscillators) {
             if (item.kind != null && item.isChecked()) {
                 TechnicalKind kind;
                 if (item.kind == TechnicalKind.STOCHASTICS) {
@@ -608,6 +634,8 @@
             // states for this screen.
             item.setCheck(false);
         }
+        // The pick order is rebuilt from the stored list order below.
+        mOscillatorOrder.clear();
         for (TechnicalKind kind : indivSetting.technicalList) {
             // Only oscillator kinds are matched by identity against the items. A stored OLDDMI
             // finds no row when the old-DMI row is hidden.
@@ -615,6 +643,9 @@
                 for (OscillatorSettingItem item : mItemOscillator) {
                     if(item.kind == kind){
                         item.setCheck(true);
+                        if (!mOscillatorOrder.contains(kind)) {
+                            mOscillatorOrder.add(kind);
+                        }
                     }
                 }
             }
